The coordinate sound packet always reports its size as 0, even though every instance carries a length-prefixed sound name, three doubles and two floats. Whatever measures queued or sent packets therefore treats it as free. Separately, if reading the packet fails part way, the error is printed and the half-filled packet is still handled: the client tries to play a sound with a missing name, or at a position and volume that were never received. The packet should report the exact number of bytes it writes, and it should play nothing when its data did not arrive in full.

Today the packet writes its fields in a fixed order in method_807: the sound name through writeUTF, then x, y and z as doubles, then volume and pitch as floats. method_806 reads them back in the same order inside one try block, and an IOException is printed and swallowed. method_798, which the base packet class uses to report the packet's size, simply returns 0. On the client, handleClient takes the player from the network handler and passes the stored position, name, volume and pitch straight to method_150 on field_1596.

Two problems come out of this. The first is the size. The connection probably uses method_798 to account for queued or sent bytes. A sound packet is never empty, but with 0 it never counts toward that accounting. The payload size is fully determined by the fields, so there is no reason to guess. The second problem is the failed read. When readUTF or any later read throws, the comment in method_806 says unread fields stay unchanged. For a freshly built packet that means soundToPlay is null and the numbers are 0.0, and method_808 still goes on to handleClient. The client then calls method_150 with a null name, or with a real name but coordinates, volume or pitch that were never received.

For the size I want an exact figure rather than a rough constant. The fixed part is three doubles and two floats, so 3 * Double.BYTES + 2 * Float.BYTES, which is 32. I keep it in a constant, FIXED_SIZE, so the arithmetic reads like the write order. The name is the only variable part. writeUTF puts an unsigned two-byte length in front of the encoded text, which I keep as UTF_HEADER_SIZE set to Short.BYTES. The text itself uses modified UTF-8: one byte for characters from U+0001 to U+007F, three bytes for characters above U+07FF, and two bytes for everything else, including U+0000. A private static helper, encodedLength, counts chars under those rules. Surrogate pairs need no special case. Each half is a char above U+07FF and costs three bytes, giving six bytes for a supplementary character, which is also what writeUTF writes.

I considered wrapping a throwaway DataOutputStream around a counting stream and calling method_807 to measure. That would always agree with the writer, but it allocates and serialises the whole packet every time the size is asked for, and any IOException would be printed a second time. The direct count is a handful of lines, and it matches writeUTF's documented encoding, so I prefer it.

A null name needs a decision in the helper. writeUTF would throw a NullPointerException on it anyway, so the reported size of such a packet hardly matters. Still, method_798 should not be the place that crashes, so encodedLength treats null as empty and the size becomes 2 + 0 + 32 = 34.

Two examples. A packet built with the name "boom" currently reports 0. With the new count it reports 2 for the length prefix, 4 for the four ASCII letters and 32 for the numbers, so 38, which is exactly what method_807 puts on the stream. A name made of the single character U+00E9 falls in the two-byte range, so the new size is 2 + 2 + 32 = 36. The old answer was again 0.

For the failed read, I add a boolean field named complete that says whether every field holds a deliberate value. The full constructor sets it to true, because all six values come from the caller. The no-argument constructor leaves it false, which is correct: such a packet is meant to be filled by method_806. method_806 clears the flag before the try block and sets it only after the last readFloat returns. Any IOException therefore leaves it false, even on a packet that is read twice. I update the comment in method_806 so it says the packet is marked incomplete as well as leaving unread fields unchanged.

handleClient returns early when complete is false, before it even looks for a player. I put the check in the client handler rather than in method_808 so the dispatch on environment type stays a plain switch, and so the server handler, which is empty today, is not affected. The existing comment about no player being taken from the handler stays accurate, since that check still follows.

I thought about rejecting non-finite coordinates or out-of-range volume and pitch at the same time. Those values arrive exactly as the server sent them, and what the sound system accepts is decided elsewhere, so it is a separate question. I also leave the wire format alone. The order and types of the fields do not change, so a server and client on either side of this change still understand each other. The size is only reported, never written.

For callers, nothing changes in what they build or send. The sender still passes six values to the full constructor, and the registration still uses TYPE. The client test writes a "boom" packet and feeds it to the connection. Reading it succeeds in full, complete becomes true and the sound plays as before. The server test only checks the type of the packet it reads back, and that is unaffected.

A test should pin down the size for an ASCII name (38 for "boom"), for a name containing a character between U+0080 and U+07FF, for one above U+07FF, and for U+0000. It should compare method_798 with the byte count that method_807 actually produces. A second test should feed method_806 a stream cut off after the name, call handleClient, and check that no sound plays. Reading a complete stream into the same instance afterwards should play normally.

I also update the header comment so it states that method_798 gives the exact written size and that a packet whose read failed plays nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a sound name, a position and a volume and pitch, and on the client plays that sound at the
  * position rather than at an entity. method_807 and method_806 write and read in the same order,
- * and method_808 picks the client or server handler by the loader's environment type.
+ * and method_808 picks the client or server handler by the loader's environment type. method_798
+ * reports the exact number of bytes method_807 writes, and a packet whose read failed part way
+ * plays nothing.
  */
 package net.galvinix.sdk_api.network;
 
@@ -25,12 +27,20 @@
 
 	public static final PacketType<CoordSoundPacket> TYPE = PacketType.builder(true, true, CoordSoundPacket::new).build();
 
+	/** Bytes taken by the three double coordinates and the float volume and pitch. */
+	private static final int FIXED_SIZE = 3 * Double.BYTES + 2 * Float.BYTES;
+
+	/** Bytes taken by the unsigned short length that writeUTF puts before the encoded name. */
+	private static final int UTF_HEADER_SIZE = Short.BYTES;
+
 	private String soundToPlay;
 	private double x;
 	private double y;
 	private double z;
 	private float volume;
 	private float pitch;
+	// True once every field holds a value, either from the constructor or from a full read.
+	private boolean complete;
 
 	public CoordSoundPacket() {}
 
@@ -41,19 +51,23 @@
 		this.z = posZ;
 		this.volume = volume;
 		this.pitch = pitch;
+		this.complete = true;
 	}
 
 	@Override
 	public void method_806(DataInputStream stream) {
+		this.complete = false;
 		try {
 			// Order is UTF name, x, y, z as doubles, then volume and pitch as floats, matching
-			// method_807. An IOException is printed and leaves unread fields unchanged.
+			// method_807. An IOException is printed, leaves unread fields unchanged and leaves
+			// the packet marked incomplete so that the client handler skips it.
 			this.soundToPlay = stream.readUTF();
 			this.x = stream.readDouble();
 			this.y = stream.readDouble();
 			this.z = stream.readDouble();
 			this.volume = stream.readFloat();
 			this.pitch = stream.readFloat();
+			this.complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +99,11 @@
 
 	@Environment(EnvType.CLIENT)
 	public void handleClient(class_240 networkHandler) {
+		// A packet whose read failed part way holds no trustworthy name or position.
+		if (!this.complete) {
+			return;
+		}
+
 		class_40 player = (class_40) PlayerHelper.getPlayerFromPacketHandler(networkHandler);
 		if (player == null) {
 			return;
@@ -101,7 +120,31 @@
 
 	@Override
 	public int method_798() {
-		return 0;
+		return UTF_HEADER_SIZE + encodedLength(this.soundToPlay) + FIXED_SIZE;
+	}
+
+	/**
+	 * Counts the bytes writeUTF uses for the given text: one for characters from U+0001 to U+007F,
+	 * three for characters above U+07FF and two for every other character, including U+0000. A
+	 * missing name counts as empty.
+	 */
+	private static int encodedLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 	@NotNull
